The login screen only accepts an email address. A phone number typed into the login field is rejected as an invalid email, although the app already has a phone login request and a country code view. Users should be able to sign in with a phone number in the same field, using the country code the screen shows, with or without that code typed in front. The country code should be visible while a phone number is being typed. An inactive phone user should reach the verification step as an email user does. Email login must work as it does now.

Today validationOnFields puts the content of edt_email through ValidationUtils.isEmailValid and shows reg_invalid_email when the check fails. When the checks pass, the only request it makes is callLoginApi, with an empty country code and the login type "normal". A phone number contains no "@", so the email check almost certainly refuses it, and the user is told that the email is wrong. phone_callLoginApi stands ready with a phone, a password and a country code, but this method never reaches it.

The screen is half prepared for this case in other ways too. The TextWatcher on edt_email hides country_code when the field is cleared, and its branch for typed text is empty. So the watcher can take the view away but never bring it back, and the user gets no hint about which country code would apply to a number.

The first decision is how to tell a phone number from an email. A switch between two modes would need a new control in the layout and probably new strings. The field content is enough, because an email needs an "@" and a phone number never has one. I therefore treat the text as a phone number when it holds only ASCII digits and common separators, optionally after a leading plus sign. Everything else stays on the email path.

That decision belongs in one helper, phoneDigits, which returns the bare digits or null. The watcher, the validation and the verification hand-over all need the same answer, and separate checks could drift apart. Reading the field each time is also safer than a remembered flag. onActivityResult may run after the activity has been recreated, when a flag would be back at its default, whereas the text of an EditText with an id is normally restored.

The plus sign needs care because country_code is disabled, so the user cannot change it on this screen. If somebody types the full international form, sending it together with the country code would repeat the code. I strip the typed code when it equals the digits in the view, and I return null when it differs. Country calling codes are never prefixes of one another, so a prefix comparison is sufficient. A number from another country then gets the same message as today, which is better than submitting it under the wrong code.

Take the text "98765 43210" with a valid password. Under the present lines it goes to isEmailValid, fails there, and msg becomes reg_invalid_email, so no request leaves. Under the new lines phoneDigits returns "9876543210", its length of 10 lies within 6 to 15, and phone_callLoginApi receives those digits with the country code text. If the view shows +91, typing "+91 98765 43210" produces the same ten digits, while the same number behind "+44" returns null and falls through to the email check.

The length bounds deserve a reason. Fifteen is the largest number of digits an international number may have, and six is low enough for short national numbers while still catching an obvious slip. The text "12345" has five digits, so the takeIf condition turns it into null, the email check runs, and the user sees reg_invalid_email as before. That wording mentions neither case perfectly, but a better text would need a new string resource, and I prefer to keep this change inside the activity.

The lower bound must not live inside phoneDigits itself. The watcher calls the helper on every keystroke, and the country code should appear with the first digit, not with the sixth. So the helper only answers whether the text is shaped like a phone number, and validationOnFields alone decides whether it is long enough to send.

The visibility rule becomes symmetrical: country_code is VISIBLE while the text reads as a phone number and GONE otherwise. An empty field gives null, so clearing it still hides the view. An email that begins with digits shows the view briefly, until the first letter arrives, which I accept. What does change for email users is that typing an address now hides the view if the layout starts with it visible.

The error path matters as much as the request. phone_callLoginApi hands its failures to errorHandlerModul, while errorHandlerModulLogin is the handler that recognises status "3" with "Inactive user" and opens EnterVerificationCode. An inactive user who signs in by phone would probably just see a message and be stuck, so the phone request has to use errorHandlerModulLogin as well. It takes the same two arguments, the throwable and the activity, so only the name of the handler differs in that callback.

Once that handler serves both kinds of login, its extras need attention. It currently sends the trimmed field text as both "phone" and "email", which would label a phone number as an email. I send the bare digits under "phone" when there are any, and an empty string under "email" in that case. An empty string is safer than leaving the extra out, because the receiving screen may treat the value as non-null. For an email login both extras carry exactly what they carry now.

The same mislabelling would follow in onActivityResult, which forwards the field text to FirstTimeProfileActivity as "email". A small helper, typedEmail, gives the trimmed text or an empty string and serves both places. The neighbouring "dob" extra is already passed as an empty string, so that screen is probably used to blank values. It still has to be checked that it lets the user fill in an empty email.

Some behaviour I leave alone on purpose. The password sent is still the raw field text, with only its length measured after trimming, and the address is still judged before the password, so the order of messages stays. ChangePasswordActivity and TureGuideActivity only open LoginActivity by class, so they notice nothing. The layout's country code text also needs a look, because an empty view would send an empty country code with the number.

Tests should pin down phoneDigits through the screen: plain digits, digits with separators, the matching code behind a plus sign, a foreign code, the code alone, and mixed letters and digits. For validation, lengths of 5, 6, 15 and 16 mark both edges, and an email must still arrive at callLoginApi with an empty country code. One more case should return the inactive-user error for a phone login and check that "phone" holds bare digits and "email" is empty, both on the way to verification and on the way to profile setup.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: it checks the email and password locally, sends them through an RxJava
- * call built by ApiProvider, and routes the user by the JSON reply. A success reply with
+ * Drives the login screen: it checks the email or phone number and the password locally, sends
+ * them through an RxJava call built by ApiProvider, and routes the user by the JSON reply. The
+ * login field takes either kind of login; its content decides which request is sent. A success reply with
  * profile_update true stores user id, username, access token and profile image in Session and
  * opens MainActivity, or only closes the screen when it was launched with the "session" extra.
  * Otherwise the login data goes to FirstTimeProfileActivity. HTTP failures go through
@@ -130,7 +131,8 @@
         // user actually sees.
         edt_pwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         edt_pwd.transformationMethod = AsteriskPasswordTransformationMethod()
-        // The country code view cannot be edited. It is only hidden by the email watcher below.
+        // The country code view cannot be edited. The email watcher below shows it for a phone
+        // number and hides it for anything else.
         country_code.isEnabled = false
 
         // The toggle acts only when the password field has text; with an empty field both the
@@ -157,8 +159,8 @@
                 }
         }
 
-        // Only afterTextChanged does anything: clearing the email field hides the country code
-        // view, while typed text leaves its visibility unchanged.
+        // Only afterTextChanged does anything: the country code view is visible while the field
+        // reads as a phone number, and hidden for an email or an empty field.
         edt_email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -170,8 +172,8 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                if (s.toString().length > 0) {
-
+                if (phoneDigits(s.toString()) != null) {
+                    country_code.visibility = View.VISIBLE
                 } else {
                     country_code.visibility = View.GONE
                 }
@@ -182,19 +184,65 @@
 
 
     /**
-     * Email validity is checked first and password length second, so only the first failing
-     * message is shown. The length is measured on the trimmed password: "  abc12  " trims to 5
-     * characters and gets the length message. The validity check reads the untrimmed email, while
-     * the request gets the trimmed copy.
+     * Keeps only the ASCII digits of the text, in their order.
+     */
+    private fun onlyDigits(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the bare digits when the text reads as a phone number, otherwise null. Digits may be
+     * mixed with spaces, dots, hyphens and parentheses. After a leading plus sign the number has
+     * to start with the country code shown on the screen, which is then left out of the result; a
+     * different country code gives null, because the view cannot be changed here. The length is
+     * not judged, so the result can be used while the user is still typing.
+     */
+    private fun phoneDigits(input: String): String? {
+        val text = input.trim()
+        val hasPlus = text.startsWith("+")
+        val number = if (hasPlus) text.substring(1) else text
+        if (!number.all { it in '0'..'9' || it in " .-()" }) {
+            return null
+        }
+
+        var digits = onlyDigits(number)
+        if (hasPlus) {
+            val shownCode = onlyDigits(country_code.text.toString())
+            if (shownCode.isEmpty() || !digits.startsWith(shownCode)) {
+                return null
+            }
+            digits = digits.substring(shownCode.length)
+        }
+        return if (digits.isEmpty()) null else digits
+    }
+
+    /**
+     * The trimmed text of the login field, or an empty string when it holds a phone number, so
+     * that a number is never passed on as an email.
+     */
+    private fun typedEmail(): String {
+        val text = edt_email.text.toString().trim()
+        return if (phoneDigits(text) == null) text else ""
+    }
+
+    /**
+     * The login field is checked first and password length second, so only the first failing
+     * message is shown. The field passes as a phone number of 6 to 15 digits or as a valid email.
+     * The length is measured on the trimmed password: "  abc12  " trims to 5 characters and gets
+     * the length message. The email validity check reads the untrimmed email, while the request
+     * gets the trimmed copy.
      */
     private fun validationOnFields() {
 
         var email = edt_email.text.toString()
         email = email.trim()
+        // Null for an email, and also for a number that is too short or too long. Such a number
+        // then fails the email check and gets its message.
+        val phone = phoneDigits(email)?.takeIf { it.length in 6..15 }
         var password = edt_pwd.text.toString()
         password = password.trim()
         var msg = ""
-        if (!ValidationUtils.isEmailValid(edt_email?.text?.toString())) {
+        if (phone == null && !ValidationUtils.isEmailValid(edt_email?.text?.toString())) {
             msg = activity.resources.getString(R.string.reg_invalid_email)
         } else if (!((password.length >= 6) && (password.length <= 20))) {
             msg = activity.resources.getString(R.string.length_of_pwd)
@@ -202,8 +250,13 @@
 
         if (msg.isEmpty()) {
             // The password sent is the raw field text. The trimmed copy is used only for the
-            // length check. Country code is empty and the login type is "normal".
-            callLoginApi(email, edt_pwd.text.toString(), "", "normal")
+            // length check. The login type is "normal" for both requests. The country code is the
+            // one shown on the screen for a phone number, and empty for an email.
+            if (phone != null) {
+                phone_callLoginApi(phone, edt_pwd.text.toString(), country_code.text.toString(), "normal")
+            } else {
+                callLoginApi(email, edt_pwd.text.toString(), "", "normal")
+            }
         } else {
             Dialogs_Custom.singleButtonDialog(activity, activity.resources.getString(R.string.app_name_alert), msg, activity.resources.getString(R.string.txt_Ok)) { _, _, s ->
                 s.equals(resources.getString(R.string.ok), ignoreCase = true)
@@ -302,10 +355,13 @@
                     EnterVerificationCode.setVarification(EnterVerificationCode.Varification.REGITRATION)
                     val intent = Intent(mActivity, EnterVerificationCode::class.java)
                     // With no parameter of that name here, country_code refers to the layout view.
-                    // The email field's trimmed text is sent as both "phone" and "email".
+                    // After an email login the field's trimmed text is sent as both "phone" and
+                    // "email". After a phone login "phone" holds the bare digits and "email" is
+                    // empty.
+                    val loginText = edt_email.text.toString().trim()
                     intent.putExtra("code", country_code?.text?.toString())
-                    intent.putExtra("phone", edt_email.text.toString().trim())
-                    intent.putExtra("email", edt_email?.text?.toString()?.trim())
+                    intent.putExtra("phone", phoneDigits(loginText) ?: loginText)
+                    intent.putExtra("email", typedEmail())
                     // Started for ENTER_VERIFICATION, so onActivityResult can continue to profile
                     // setup.
                     startActivityForResult(intent, ENTER_VERIFICATION)
@@ -349,9 +405,9 @@
     }
 
     /**
-     * Phone variant of callLoginApi. It sends LoginRequestPhone, with a null country code becoming
-     * an empty string. The success handling matches the email path, but errors go to
-     * errorHandlerModul rather than errorHandlerModulLogin.
+     * Phone variant of callLoginApi, used when the login field holds a phone number. It sends
+     * LoginRequestPhone, with a null country code becoming an empty string. Success and errors are
+     * handled as in the email path, so an inactive user is sent to verification here too.
      */
     private fun phone_callLoginApi(phone: String?, pwd: String?, country_code: String?, loginType: String?) {
         val loginRequest = LoginRequestPhone()
@@ -394,7 +450,7 @@
                     }
                 }, Consumer { throwable ->
                     hideProgressDialog()
-                    errorHandlerModul(throwable, activity)
+                    errorHandlerModulLogin(throwable, activity)
                 }))
     }
 
@@ -463,13 +519,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful verification result is handled. Its "data" extra is parsed as JSON and
-        // passed on with an empty dob and the trimmed email.
+        // passed on with an empty dob and the trimmed email, which is empty after a phone login.
         if (resultCode == Activity.RESULT_OK && requestCode == ENTER_VERIFICATION) {
             val jsonResult = JSONObject(data?.getStringExtra("data"))
 
             val intent = Intent(this, FirstTimeProfileActivity::class.java)
             intent.putExtra("dob", "")
-            intent.putExtra("email", edt_email?.text.toString().trim())
+            intent.putExtra("email", typedEmail())
             intent.putExtra("loginData", jsonResult.toString())
             startActivity(intent)
         }
